The comment screen's tests look at the character count only once, with 1005 characters in the box, where it must read -5 in red. A count that was always red, turned red a character early or stayed red after the text was shortened would still pass. The same test is described as showing that the box scrolls inside, but nothing checks the box. Please pin down what the writer sees around the 1000-character limit: the number and whether it is red just before, at and just past it, and a long comment scrolling in a box that stays on screen.

The long-comment test puts 1005 characters in the box, runs the main looper and expects the count to read -5 in Color.RED. Then it looks at where the count and the clear button lie. That is one sample, well past the limit. It says the count is red there, but not that red means anything, because no length is tried where the count should look ordinary.

So several visible faults would get through. A count styled red from the start satisfies the present assertions. So does one that turns red at 1000 characters, when the writer has used the allowance but not exceeded it. So does one that turns red correctly and never turns back once the text is shortened, which would leave someone with a valid comment looking at a warning.

The second gap is in the test's own description, which says that past the limit the box scrolls inside. The loop covers only the count and the clear button. If those were placed independently of the box, the box could grow past the bottom of the window while both stayed put, and the test would still pass. The description promises something the assertions do not hold.

For the count I want the three lengths where behaviour should switch, on one screen and in an order that matters. At 1000 characters the count should read 0 and not be red; at 1001 it should read -1 and be red; at 999 it should read 1 and not be red again. Going to 999 last, on the same screen, is what catches a colour that sticks. With today's assertions only the 1005 case is exercised, giving -5 and red, so a colour test that starts at 1000 instead of 1001 makes no difference to the outcome. With the new case it fails at the first colour assertion.

I compare against Color.RED with assertNotEquals instead of naming the ordinary colour. Which grey or black the count uses is a styling choice that probably lives in a resource, and the test should not break when that shade is adjusted. What matters to the writer is that the warning colour appears only when there is something to warn about. The description says red belongs past the limit, so I read exactly 1000 as allowed; the screen probably agrees, and if it does not, that is the disagreement this case should bring out.

The new case needs text of a chosen length three times and the long-comment test needs it once, so the loop that repeats the nine-character phrase belongs in one helper taking the length. The phrase rarely lands exactly: for 1000 or 1001 characters it runs to 1008 and has to be cut, while 999 is 111 whole phrases and needs no cut. The helper also runs the main looper after setting the text, so neither test can read the count before queued work has finished. The long-comment test still gets its 1005 characters and keeps its -5 and red assertions.

For the scrolling, I compare the height of the text layout with the height of the box. If the text is taller than the box that holds it, the rest can only be reached by scrolling inside; if the box had grown to fit, its height would be at least that of the text. Looking at the scroll position instead would depend on where the cursor sits after setText, which is a different matter. That comparison alone would not notice a box that is shorter than its text but still runs off the window, so the box also joins the views whose position is checked. The long-comment test already uses native graphics on a 360 by 640 dp screen, so the measured text height should be realistic enough for this.

The new case keeps that same small screen, though it asserts only number and colour and does not depend on native text measurement. The file's opening comment describes a second test that checks both the counter and the layout; with the counter getting a test of its own, that sentence has to describe both. No screen code is involved: this only states what the comment box should already be showing.

@@ -3,12 +3,14 @@
  * ApiTasks.WithServer, and checks the comment box on a small screen. The first test signs in as
  * one expert, seeds a feed by another, opens its detail page, follows the 评论 button to the intent
  * it starts, posts through PostFragActivity and reads the stored comments back from the store
- * before resuming the detail page. The second test builds the comment screen with no extras and
- * fills it past the limit to check the counter and where its views lie.
+ * before resuming the detail page. The other two build the comment screen with no extras: one
+ * takes the counter across the limit and back to check its number and colour, the other fills the
+ * box well past the limit to check that it scrolls and where the views lie.
  */
 package com.dratera.afrag.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,37 @@
 		assertTrue(FeedScreens.text(detail.get()).contains("评论 1"));
 	}
 
+	/** The count is red only past the 1000-character limit, and loses the red when the text is cut back. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theCountIsRedOnlyPastTheLimit() {
+		PostFragActivity comment = Robolectric.buildActivity(PostFragActivity.class).setup().get();
+		TextView left = (TextView) comment.findViewById(R.id.leftlen);
+		// A comment of exactly the limit is still allowed, so nothing warns yet.
+		fill(comment, 1000);
+		assertEquals("0", left.getText().toString());
+		assertNotEquals(Color.RED, left.getCurrentTextColor());
+		fill(comment, 1001);
+		assertEquals("-1", left.getText().toString());
+		assertEquals(Color.RED, left.getCurrentTextColor());
+		// Last and on the same screen, so a red that sticks is caught.
+		fill(comment, 999);
+		assertEquals("1", left.getText().toString());
+		assertNotEquals(Color.RED, left.getCurrentTextColor());
+	}
+
+	/** Puts a text of exactly that many characters in the box and lets the counter follow it. */
+	private static void fill(PostFragActivity comment, int length) {
+		StringBuilder text = new StringBuilder();
+		// The nine-character phrase may overshoot the length, so the text is cut to it below.
+		while (text.length() < length) {
+			text.append("物流成本写得很清楚");
+		}
+		((EditText) comment.findViewById(R.id.et_post_edit)).setText(text.substring(0, length));
+		// Runs the work queued by the text change, so the counter is up to date before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Past the 1000-character limit the box scrolls inside, and 清空 and the red count stay on the screen. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,21 +147,16 @@
 		// Built without an intent, the screen still lays out its box, counter and 清空 button, which
 		// is all this test needs.
 		PostFragActivity comment = Robolectric.buildActivity(PostFragActivity.class).setup().get();
-		StringBuilder text = new StringBuilder();
-		// The nine-character phrase is appended until the length reaches 1005, which overshoots to
-		// 9 × 112 = 1008, so the text is cut to exactly 1005 below.
-		while (text.length() < 1005) {
-			text.append("物流成本写得很清楚");
-		}
-		((EditText) comment.findViewById(R.id.et_post_edit)).setText(text.substring(0, 1005));
-		// Runs the work queued by the text change, so the counter is up to date before it is read.
-		ShadowLooper.idleMainLooper();
+		fill(comment, 1005);
 		TextView left = (TextView) comment.findViewById(R.id.leftlen);
 		// 1005 characters against the 1000 limit leaves 1000 − 1005 = −5.
 		assertEquals("-5", left.getText().toString());
 		assertEquals(Color.RED, left.getCurrentTextColor());
 		View screen = comment.getWindow().getDecorView();
-		for (View v : new View[] { left, comment.findViewById(R.id.btn_clear) }) {
+		EditText box = (EditText) comment.findViewById(R.id.et_post_edit);
+		// Text taller than its box means the box scrolls inside instead of growing with the text.
+		assertTrue(box.getLayout().getHeight() > box.getHeight());
+		for (View v : new View[] { box, left, comment.findViewById(R.id.btn_clear) }) {
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			// On screen means shown, with height, and its bottom edge (window y plus height)
